A get_info call can take far longer than it should to answer. Once the advertising id read has ended without an id, every later call still sits out the full 10 s, although nothing more is coming. If the read is slow, calls are held up behind it with no real limit.

get_info should reply as soon as the read has ended, whatever its outcome, and otherwise no later than about 10 s after the call arrives. A call that reaches the limit replies without idfa and with tracking reported as limited; later calls pick up the id once it is known.

The wait in getInfo is decided by one question: is idfa null? That value stands for two different situations. It is null while AdvertisingIdRunnable is still working, and it is equally null when the runnable has finished without an id. Waiting makes sense only in the first situation, but the present condition cannot tell them apart.

The failing case follows directly. When getAdvertisingIdInfo throws, the runnable logs a warning, leaves both fields at their defaults and calls notifyAll once. A get_info that reaches the check afterwards finds idfa null, enters waiter.wait with 10000 ms, and no further notification ever comes. The present comment admits that such a wait ends only at the timeout. Since idfa stays null for good, each later call pays the same price.

There is a second problem, and it makes the first one worse. Both the id read and the body of getInfo go through AsyncTask.execute, which by default hands runnables to a serial executor that runs them one after another. So the getInfo body normally cannot start until the read has ended. The notification is then always sent before anyone waits, which means the wait can never be woken early in practice. It is either skipped because idfa is set, or it runs to its full length.

The same ordering defeats the timeout as a limit. The 10 s count only starts inside the queued body, so a read that blocks for 25 s holds a pending get_info for all of that time, and the limit never gets a chance to apply. Fixing the condition alone would cure the failed read but leave this half of the fault in place, so the two belong together.

Take a read that fails 2 s after construction and a get_info that arrives at 5 s. Under the present lines idfa is null, the wait lasts 10000 ms, and the reply goes out at about 15 s with idfa unset and shouldLimitAdTracking true. Under the new lines the failed read has left an AdvertisingInfo with a null idfa and a true flag, the wait is skipped, and the same content goes out at about 5 s. Every following call is just as quick.

Now take a read that succeeds only after 25 s, with a call arriving at 1 s. Today that call is stuck behind the read and answers at about 25 s, with the id. With the new lines it answers at about 11 s, with idfa unset and tracking reported as limited. This is a visible trade, since a very late id no longer makes it into that first reply. It is what a limit of 10 s is supposed to mean, and a call made at 30 s does get the id.

To separate unfinished from finished without an id, I keep the outcome of the read in a single nullable field, advertisingInfo. Null means the read has not ended. Any object means it has, and the idfa inside may itself be null. A separate boolean next to the two existing fields would also work, but it would leave three values to keep in step, while one immutable object says everything at once.

The single object also settles a smaller inconsistency. The present code reads shouldLimitAdTracking while building the message and idfa a moment later, with no lock around either. If the runnable writes between the two reads, the reply could carry an id alongside a limited flag that does not belong to it. With the pair fetched once, both fields in the message come from the same outcome.

Assigning the field and calling notifyAll happen inside the same synchronized block, and the check before waiting holds the same monitor. That closes the gap for a lost notification: either the waiting side sees the outcome and never waits, or it is already waiting when the notification arrives. It also gives proper visibility between the threads, which the plain unsynchronized writes do not guarantee.

Object.wait is allowed to return without a notification, so the wait belongs in a loop that rechecks the field and works out the time left. The loop has to stop at zero remaining, because wait(0) means waiting without limit. Whole milliseconds are enough here: the elapsed time is rounded down, so the last round may run about a millisecond over, which is harmless.

For the limit to work at all, the read must not occupy the queue that getInfo uses. I start it on AsyncTask.THREAD_POOL_EXECUTOR, which needs no new import and no thread of our own to manage. I considered moving getInfo to the pool instead, but that would let several calls block several pool threads and answer out of order. Leaving getInfo on the serial queue keeps the calls in sequence.

Keeping them in sequence raises one more case: two calls during a stuck read. If each counted 10 s from the start of its own body, the second would wait up to 10 s on top of the first. So I take the start time in getInfo before queueing. With calls at 1 s and 3 s, the first replies at about 11 s, and the second then starts with 8000 ms already used, waits 2000 ms and replies at about 13 s. The logged figure is now measured from that same moment, so it includes time spent in the queue.

A read that ends after a timeout needs no special handling. The runnable still stores its outcome, nobody happens to be waiting, and the next call finds it. A successful read whose id is null keeps its real limit flag, as today, and simply stops causing a wait. An empty id is still left out of the message by the existing check. The comments that describe the wait as depending on idfa become false, so they have to follow.

A test should pin down four things: a failed read followed by get_info replies promptly, with idfa unset and tracking limited; a read that never returns still lets a call reply at around 10 s; two overlapping calls each stay within that limit counted from their own arrival; and a read completing during the wait wakes the call at once, with both its id and its flag. Controlling the read probably needs some way to stand in for AdvertisingIdClient, which I would still have to check.

@@ -2,9 +2,9 @@
  * Flutter plugin for the platform_sbundle channel. It answers get_info with a protobuf SBundleInfo
  * holding app, device, locale, time zone and ad-tracking data, and get_no_backup_directory_path
  * with a directory path. Construction attaches the lifecycle observer to the process lifecycle and
- * starts a background read of the advertising id. getInfo runs off the main thread and, while idfa
- * is null, waits on waiter for up to 10 s. It then builds the message and replies on the UI
- * thread.
+ * starts a background read of the advertising id. getInfo runs off the main thread and, while that
+ * read is unfinished, waits on waiter until 10 s after the call arrived. It then builds the
+ * message and replies on the UI thread.
  */
 package com.dormevan.platformsbundle
 
@@ -35,15 +35,11 @@
     : MethodCallHandler {
 
     /**
-     * Stays true unless the advertising id read succeeds, so a failed or unfinished read reports
-     * tracking as limited.
+     * Outcome of the advertising id read, or null while the read is unfinished. A failed read
+     * stores an outcome too, so that get_info does not wait for an id that will never come.
+     * Written by AdvertisingIdRunnable on another thread; access it only while holding waiter.
      */
-    private var shouldLimitAdTracking = true
-    /**
-     * Written by AdvertisingIdRunnable on another thread. If it is still null when get_info builds
-     * its reply, the idfa field is left unset.
-     */
-    private var idfa: String? = null
+    private var advertisingInfo: AdvertisingInfo? = null
     /**
      * Monitor that the id reader notifies and getInfo waits on.
      */
@@ -53,7 +49,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         // Starting the read at construction lets it overlap the time before the first get_info.
-        AsyncTask.execute(AdvertisingIdRunnable(this))
+        // AsyncTask.execute runs its tasks one after another, so a slow read started there would
+        // hold back every get_info queued behind it. The pool runs it alongside them.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(AdvertisingIdRunnable(this))
     }
 
     companion object {
@@ -86,23 +84,11 @@
     }
 
     private fun getInfo(result: Result) {
+        // Taken before queueing, so that time spent behind another get_info counts towards the
+        // timeout of this one.
+        val startTime = System.nanoTime()
         AsyncTask.execute {
-            // Once idfa is set, calls skip the wait. A notifyAll sent before the wait begins does
-            // not wake it, so that wait ends only at the timeout.
-            if (idfa == null) {
-                val timeToWait: Long = 10 * 1000 // in ms
-
-                val startTime = System.nanoTime()
-                synchronized(waiter) {
-                    // wait releases the monitor while blocked and returns on notifyAll or after
-                    // 10000 ms, whichever comes first.
-                    waiter.wait(timeToWait)
-                    val elapsedTime = System.nanoTime() - startTime
-                    // Dividing nanoseconds by 1e6 gives milliseconds, for example 2500000000 ns
-                    // logs 2500.0.
-                    Log.d(TAG, "waited for " + (elapsedTime.toDouble() / 1e6))
-                }
-            }
+            val advertisingInfo = awaitAdvertisingInfo(startTime)
             val locale = Locale.getDefault()
             val timeZone = TimeZone.getDefault()
             val now = Date()
@@ -126,11 +112,9 @@
                     .setRegion(locale.country)
                     .setLocaleIdentifier(locale.toString())
                     .setTimeZone(timeZoneBuilder)
-                    .setShouldLimitAdTracking(shouldLimitAdTracking)
+                    .setShouldLimitAdTracking(advertisingInfo.shouldLimitAdTracking)
 
-            // Reading the field once means the checks and toUpperCase all see the same value, even
-            // if the runnable writes it meanwhile.
-            val idfa = this.idfa
+            val idfa = advertisingInfo.idfa
             if (idfa != null && idfa != "") {
                 builder.setIdfa(idfa.toUpperCase())
             }
@@ -152,23 +136,57 @@
     }
 
     /**
+     * Returns the outcome of the advertising id read, waiting for it until 10 s after startTime (a
+     * System.nanoTime value). If the read is still unfinished then, the defaults are returned.
+     */
+    private fun awaitAdvertisingInfo(startTime: Long): AdvertisingInfo {
+        val timeToWait: Long = 10 * 1000 // in ms
+
+        return synchronized(waiter) {
+            if (advertisingInfo == null) {
+                var remaining = timeToWait - (System.nanoTime() - startTime) / 1000000
+                // wait may return without a notifyAll, hence the loop. It must not be called with
+                // 0, which means no timeout.
+                while (advertisingInfo == null && remaining > 0) {
+                    waiter.wait(remaining)
+                    remaining = timeToWait - (System.nanoTime() - startTime) / 1000000
+                }
+                val elapsedTime = System.nanoTime() - startTime
+                // Dividing nanoseconds by 1e6 gives milliseconds, for example 2500000000 ns
+                // logs 2500.0.
+                Log.d(TAG, "waited for " + (elapsedTime.toDouble() / 1e6))
+            }
+            advertisingInfo ?: AdvertisingInfo()
+        }
+    }
+
+    /**
+     * What the advertising id read yielded. The defaults stand for a failed or unfinished read: no
+     * id, and tracking reported as limited.
+     */
+    private class AdvertisingInfo(
+            val idfa: String? = null,
+            val shouldLimitAdTracking: Boolean = true)
+
+    /**
      * Reads the device's advertising id and its limit-ad-tracking flag into the plugin, then wakes
      * a get_info that waits for them.
      */
     private class AdvertisingIdRunnable(private val plugin: PlatformSbundlePlugin) : Runnable {
         override fun run() {
-            try {
-                // getAdvertisingIdInfo blocks, so it runs on the AsyncTask thread. Any exception
-                // leaves both plugin fields at their defaults.
+            val outcome = try {
+                // getAdvertisingIdInfo blocks, so it runs on a background thread. Any exception
+                // yields the default outcome.
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(plugin.registrar.context())
-                plugin.shouldLimitAdTracking = info.isLimitAdTrackingEnabled
-                plugin.idfa = info.id
+                AdvertisingInfo(info.id, info.isLimitAdTrackingEnabled)
             } catch (e: Exception) {
                 Log.w(TAG, "advertising id unavailable", e)
+                AdvertisingInfo()
             }
-            // notifyAll runs whether or not the read succeeded, so waiting get_info calls are
-            // woken in both cases.
+            // The outcome is stored whether or not the read succeeded, under the same lock as the
+            // notifyAll, so a get_info either sees it before waiting or is woken by it.
             synchronized(plugin.waiter) {
+                plugin.advertisingInfo = outcome
                 plugin.waiter.notifyAll()
             }
         }
